When a list row fails to bind, the adapter only prints a stack trace and returns the view as it was. A recycled row can then keep the names and click listeners of the match it showed before, so a later click can exchange the wrong match. A missing text view in the row layout shows up as a bare NullPointerException. A failed inflate returns null. A rejected exchange message is swallowed, and the pick is dropped anyway. Failed rows should be shown empty, the errors should say what went wrong, and an exchange that does not arrive should leave the first pick in place.

In getView everything happens inside one try. The catch blocks for OutOfMemoryError and Exception only call printStackTrace. After that the method returns vi as it stands. The comment before the return admits that the row may be only partly filled.

For a fresh view that is harmless. For a recycled view it is not, because the view still carries the texts, tags and the two click listeners from its previous bind. Those listeners are anonymous classes that captured the previous mom. Suppose a bind fails after the recycled view was handed in. That can happen when alp_al_data.get throws, or when a bye or pause string cannot be loaded. The row then shows another match's names, and a click on it calls serviceClick with that other match. To the user it looks like a normal row, and the exchange it produces is wrong.

The same stale state appears without any exception when the list holds a null entry. The whole bind sits under `if (mom != null)`, and nothing happens otherwise.

The layout check is also weak. If the inflated layout lacks ididc_tv_No, ididc_tv_match_Home or ididc_tv_match_Away, findViewById returns null. The first call on a missing view then throws a NullPointerException, which is caught and printed without saying which id is missing or which layout was used.

If inflate itself fails, vi stays null and the method returns null. The list probably fails a moment later with an error that says nothing about the layout.

Finally, SendMessageToHandler ignores the boolean that Handler.sendMessage returns, and its catch block is empty. serviceClick clears rowSelected_a and cellSelected_a right after asking for message 20, whether or not the message went anywhere.

I want one rule for a row that cannot be bound. I log why, with the row position and the layout resource id, and then blank the row. Blanking means empty texts, null tags, no click listeners and both name cells back to the normal background. A small private helper does this. It finds the ViewHolder through the view tag and does nothing when there is no view or no holder. A freshly inflated view without a holder shows only the layout's defaults, so there is nothing stale to clear.

The helper deliberately leaves the background of the number cell alone. That cell is never highlighted, and unhighlightCurrentRow would replace whatever background the layout gives it.

Both catch blocks call the helper, and the new else branch for a null mom calls it after a warning. I use android.util.Log for the messages because the file has no other way of reporting, and printStackTrace carries no context.

I thought about removing the catch blocks altogether, so that a failed bind crashes at once. That would turn every bad row, such as a single missing string resource, into a crash of the whole screen. The file's own comment says the intent is that the list still gets a row. So I keep that intent and only make the row honest.

Two failures get explicit messages instead of whatever exception happens to come up. Before calling alp_al_data.get, I check the position against the size. If it is out of range, I throw an IndexOutOfBoundsException that names the row and the size. getCount reads the live list, so the caller can probably shrink it without telling the adapter, and then this can happen.

After the three findViewById calls, I collect the ids that came back null. If there are any, I throw an IllegalStateException that names the layout id and those ids. In both cases the catch block logs the message and calls the helper. When the layout check fails, no holder is stored, so the next bind checks again and logs again. That is acceptable, because such a layout is broken for every row.

A null vi at the end is the one case where I throw out of getView. The message names the layout and the row. Returning null already fails, just with a less clear error, so throwing changes only what the failure says.

For the handler path, SendMessageToHandler now returns whether the message was accepted. It logs the message code when sendMessage returns false, which happens when the handler's looper is exiting. It also logs, with the cause, when building or sending the message throws.

serviceClick clears the pick after message 20 only when that message was accepted. Otherwise it logs both match ids and sides and keeps the first pick. Because is_change then stays false, message 10 follows. The fragment probably answers that by redrawing, which keeps the first pick highlighted so the user can try again.

I considered clearing the pick anyway and only logging. But then the user sees the highlight vanish as if the exchange had happened, and nothing changes. Keeping the pick is the more truthful result.

If the looper is really exiting, message 10 will fail as well. It is logged the same way and does no further harm. When the handler accepts message 20, as it normally does, the caller receives exactly what it receives today.

Take an example. The user taps the home cell of match 7, then the away cell of match 9, while the handler rejects messages. Today the adapter asks for message 20 with UpdateRecord(7, 1, 9, 2), ignores the refusal and resets both fields to -1. The user sees the highlight disappear, and no exchange ever arrives. With the change, a log line reports that the exchange of match 7 side 1 with match 9 side 2 was not delivered. rowSelected_a stays 7 and cellSelected_a stays 1, and message 10 is requested.

Second example: the list has been cut to 4 entries and getView is asked for row 5 with a recycled view. Today get throws, a bare stack trace is printed, and the returned view still shows the old names, with listeners that would call serviceClick on the old match. With the change, the log reads "Cannot bind row 5 with layout …: Row 5 requested, but the match list holds 4 entries". The row comes back empty and does nothing when clicked.

Several comments describe behaviour that changes. The class header says nothing about a message 20 that cannot be delivered. The comment in serviceClick says the second pick clears the pick, and the one before the message 10 call says a swap sends 20 alone. The comment before the return says a failed row may be partly filled. I update all four.

A test should pin down four things. First, a rejected message 20 leaves the pick in place and is followed by a message 10 request. Second, an accepted one still sends 20 alone and clears the pick. Third, binding a recycled view at an out-of-range position or with a null entry leaves empty texts and no click listeners on its cells. Fourth, a layout without one of the three ids is reported by name and does not crash.

@@ -3,7 +3,8 @@
  * lets the user pick two name cells to exchange them. A click on a name cell goes to serviceClick.
  * serviceClick keeps the pending pick in rowSelected_a and cellSelected_a and reports it through
  * the handler given to the constructor. It sends message 10 with zeros when a pick is made or
- * cleared, and message 20 with an UpdateRecord when a second cell is chosen. getView reads the
+ * cleared, and message 20 with an UpdateRecord when a second cell is chosen; if message 20 cannot
+ * be delivered the first pick is kept and message 10 follows. getView reads the
  * same two fields to paint the picked cell, so the highlight follows the pick whenever a row is
  * bound again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,11 @@
 	private long  						cellSelected_a                       = -1;
 
 	public boolean          			isScrolling                          = false;
+
+	/**
+	 * Tag of the log entries written when a row cannot be bound or a message cannot be sent.
+	 */
+	private static final String         TAG                                  = "AdapterMatchesBasicList";
 	
 	
     /**
@@ -102,6 +109,14 @@
     		TextView gv_tv_match_Home;
     		TextView gv_tv_match_Away;
  
+    		// A position outside the list is reported with the sizes involved instead of the bare
+    		// exception of get.
+    		if (position < 0 || position >= alp_al_data.size())
+    		{
+    			throw new IndexOutOfBoundsException("Row " + position + " requested, but the match list holds "
+    			                                    + alp_al_data.size() + " entries");
+    		}
+    		
     		final MyObjectMatch mom = alp_al_data.get(position);
     		
     		if (holder == null)
@@ -109,6 +124,19 @@
                 gv_tv_No                 = vi.findViewById(R.id.ididc_tv_No);
                 gv_tv_match_Home         = vi.findViewById(R.id.ididc_tv_match_Home);
                 gv_tv_match_Away         = vi.findViewById(R.id.ididc_tv_match_Away);
+                
+                // A layout without one of the three text views is named here instead of failing
+                // later on the first setText.
+                if (gv_tv_No == null || gv_tv_match_Home == null || gv_tv_match_Away == null)
+                {
+                    StringBuilder sb_missing = new StringBuilder();
+                    if (gv_tv_No == null)          sb_missing.append(" ididc_tv_No");
+                    if (gv_tv_match_Home == null)  sb_missing.append(" ididc_tv_match_Home");
+                    if (gv_tv_match_Away == null)  sb_missing.append(" ididc_tv_match_Away");
+                    
+                    throw new IllegalStateException("Row layout " + alp_i_resource_id
+                                                    + " has no text view with id" + sb_missing);
+                }
           
                 holder = new ViewHolder(gv_tv_No, 
                                         gv_tv_match_Home, 
@@ -227,20 +255,34 @@
                     } 
                 });
 
+            } else {
+                // A missing entry would otherwise leave the names and click targets of the match
+                // the recycled view showed before.
+                Log.w(TAG, "No match stored at row " + position + "; the row is shown empty");
+                this.clearRow(vi);
             } // if (mom != null)
  
         } 
     	catch (OutOfMemoryError e) 
     	{
-    		e.printStackTrace();
+    		Log.e(TAG, "Out of memory while binding row " + position + " with layout " + alp_i_resource_id, e);
+    		this.clearRow(vi);
     	}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Cannot bind row " + position + " with layout " + alp_i_resource_id + ": " + ex.getMessage(), ex);
+			this.clearRow(vi);
 		}		
 	
-        // The view is returned even when binding threw, so the list still gets a row, possibly
-        // only partly filled.
+        if (vi == null)
+        {
+            // Returning null would make the list fail later with an error that does not name the
+            // layout; report the failed inflate here instead.
+            throw new IllegalStateException("Row layout " + alp_i_resource_id + " could not be inflated for row " + position);
+        }
+
+        // The view is returned even when binding threw, so the list still gets a row; a row whose
+        // binding failed is shown empty and without click targets rather than with stale content.
         return vi;
     }
 
@@ -266,25 +308,35 @@
             {
                 // Any second pick, even the other cell of the same match, sends message 20; for
                 // example, home of match 7 and then away of match 9 send UpdateRecord(7, 1, 9, 2)
-                // and clear the pick.
-                SendMessageToHandler(20, 
-                                     rowSelected_a, cellSelected_a, mom.getMom_cm_l_id(), i_pos);
-
-                rowSelected_a = -1;
-                cellSelected_a = -1;	
-                
-                is_change = true;
+                // and clear the pick once the handler has accepted the message.
+                if (SendMessageToHandler(20, 
+                                         rowSelected_a, cellSelected_a, mom.getMom_cm_l_id(), i_pos))
+                {
+                    rowSelected_a = -1;
+                    cellSelected_a = -1;	
+                    
+                    is_change = true;
+                } else {
+                    // The exchange did not reach the handler, so the first pick stays in place;
+                    // message 10 below asks for a redraw that keeps it highlighted for a retry.
+                    Log.e(TAG, "Exchange of match " + rowSelected_a + " side " + cellSelected_a
+                               + " with match " + mom.getMom_cm_l_id() + " side " + i_pos + " was not delivered");
+                }
             }							
         }	
         
-        // Message 10 carries only zeros and is sent for a pick or an unpick; a swap sends 20
-        // alone.
+        // Message 10 carries only zeros and is sent for a pick, an unpick or an undelivered swap;
+        // a delivered swap sends 20 alone.
         if (!is_change)
             SendMessageToHandler(10, 
                                  0, 0, 0, 0);
     }
     
-    private void SendMessageToHandler(int i_mode, long i_first_id, long i_first_from, long i_second_id, long i_second_to)
+    /**
+     * Returns true when the handler accepted the message, false when it was rejected or could not
+     * be built; every failure is logged with the message code.
+     */
+    private boolean SendMessageToHandler(int i_mode, long i_first_id, long i_first_from, long i_second_id, long i_second_to)
     {
         try {
             // obtainMessage takes a pooled Message that already targets this handler.
@@ -298,8 +350,16 @@
             // The record travels in obj; arg1 and arg2 stay 0.
             msg.obj = ur;
             
-            this.alp_h_main_handler.sendMessage(msg);
+            if (!this.alp_h_main_handler.sendMessage(msg))
+            {
+                // sendMessage returns false when the looper of the handler is exiting.
+                Log.e(TAG, "Message " + i_mode + " was rejected by the handler; its looper is probably exiting");
+                return false;
+            }
+            return true;
         } catch (Exception ex) {            
+            Log.e(TAG, "Cannot send message " + i_mode + ": " + ex.getMessage(), ex);
+            return false;
         }
     }
 
@@ -357,6 +417,30 @@
         alp_vh_tv.setBackgroundResource(R.drawable.na_selector_lv_selected);
     }
 
+    private void clearRow(View vi)
+    {
+        // Blanks a row whose binding failed, so that it shows neither the names nor the click
+        // targets of the match a recycled view displayed before. A view without a holder has
+        // never been bound and keeps its layout defaults.
+        if (vi == null || !(vi.getTag() instanceof ViewHolder))
+            return;
+
+        ViewHolder holder = (ViewHolder)vi.getTag();
+
+        holder.alp_vh_tv_No.setText("");
+        holder.alp_vh_tv_No.setTag(null);
+
+        holder.alp_vh_tv_match_Home.setText("");
+        holder.alp_vh_tv_match_Home.setTag(null);
+        holder.alp_vh_tv_match_Home.setOnClickListener(null);
+        this.unhighlightCurrentRow(holder.alp_vh_tv_match_Home);
+
+        holder.alp_vh_tv_match_Away.setText("");
+        holder.alp_vh_tv_match_Away.setTag(null);
+        holder.alp_vh_tv_match_Away.setOnClickListener(null);
+        this.unhighlightCurrentRow(holder.alp_vh_tv_match_Away);
+    }
+
 	
 	@Override
 	public int getCount() {
